Picture messages without a compressed size from the server are always laid out as a 540 by 270 box. That happens even when the row carries the original width and height, so portrait photos and small images appear stretched or squashed. A message with only one compressed side gets a fixed default for the other side. That side has no relation to the picture's shape.

A missing compressed size should follow the original image's aspect ratio. The fixed 540 by 270 should remain only as a fallback when no original size is known.

The size getters should also accept padded numbers. Null or empty sizes should count as missing instead of crashing.

This bean turns string fields from the chat message payload into values the adapter can use. For pictures, the adapter sets the image view's layout params from getZipImgHeight and getZipImgWidth. Those two getters therefore decide how big a picture bubble is on screen.

Today each compressed getter works on its own. If its field is null or the text "null", it returns a constant: 540 for the width and 270 for the height. Otherwise it hands the text to Integer.parseInt.

The bean also holds imgWidth and imgHeight, the original dimensions. getImgWidth and getImgHeight expose them, but nothing connects them to the compressed size. A message that has the original size but no compressed size still gets the 2:1 landscape box.

Take a picture stored as imgWidth "1080" and imgHeight "1920", with both zip fields null. Today it is shown at 540 by 270, a tall photo squeezed into a wide strip. A small sticker of 200 by 100 with no zip fields is blown up to 540 by 270.

A half-filled payload behaves just as badly. Take zipImgWidth "720", zipImgHeight null, and originals "1440" by "1080". The width is 720, but the height falls to the fixed 270, although the picture's own ratio calls for 540.

The original-size getters are also fragile in a way that matters for this work. getImgHeight calls imgHeight.equals("null") directly, so a null field throws a NullPointerException. An empty string reaches parseInt("") and throws NumberFormatException, and so does a number with stray spaces.

If I want to read the original size in order to derive a compressed size, I cannot build on that behaviour. Otherwise a picture with no size data at all would crash the compressed getter, which today simply returns its default.

My plan is to keep the stored compressed value authoritative. Whenever zipImgWidth or zipImgHeight holds a real value, it is parsed and returned as now. Only a missing value is derived, and derivation has three tiers.

First, if the original width or height is unknown or not positive, the old defaults of 540 and 270 apply. Pictures with no size data at all therefore look exactly as they do today.

Second, if the other compressed side is known, the missing side follows the original ratio. That gives round(720 × 1080 / 1440) = 540 in the example above.

Third, if neither compressed side is known, the original size is scaled so that its longest edge is at most 540, and it is never scaled up. With factor = min(1, 540 / max(w, h)), the 1080 by 1920 photo gets factor 0.28125 and becomes 304 by 540. The 200 by 100 sticker keeps factor 1 and stays 200 by 100.

I considered having a single resolver compute both sides together and having each getter pick one half. That would couple the getters. A malformed zipImgWidth would then make getZipImgHeight throw, which it never did before.

So each getter derives only its own missing side. The derivation reads the other zip field and the originals through a quiet parse that turns a NumberFormatException into 0, meaning "unknown". As a result, garbage in a field that a getter does not own can at worst send it down to the default tier. That garbage cannot throw.

A getter's own stored value is still parsed strictly. "abc" in zipImgWidth still makes getZipImgWidth throw, as today. I do not want to hide malformed data the server claims is real.

The notion of "missing" needs one definition, shared by all the getters. Null, empty text, whitespace only, and the literal "null" after trimming all count as no value. Anything else is trimmed and parsed.

getImgWidth and getImgHeight move onto the same parse. "null" still gives 0 and "320" still gives 320. Null and empty text now also give 0 instead of throwing, and " 320 " gives 320. A non-numeric value such as "abc" still throws NumberFormatException, and the comments on those getters say so.

For the compressed getters, whitespace-padded numbers now parse. Empty text now falls into derivation instead of crashing parseInt.

Several guards handle the arithmetic edge cases. A zero or negative original side means unknown, so the default applies and there is no division by zero. A zero or negative other compressed side counts as unknown and falls through to the longest-edge fit. Rounding goes through Math.round on a float product and is clamped to at least 1, so an extreme ratio can never produce a zero-size view.

I keep the existing 540 and 270 literals as named private constants, next to a private limit for the derived longest edge. The limit equals the default width, so pictures derived by the longest-edge fit are never wider than the old box.

The file header and the getter comments describe the old fixed fallback and the bare "null" rule. They need rewriting to describe the new behaviour. The zip fields get a short note that either side may be absent.

Nothing else changes. isImg, showLeft, getItemType and the row-type tests keep their behaviour. The public getter names and return types stay the same, so the adapter's params assignments compile and simply receive better numbers.

Tests should pin down several cases. Both zips set must return exactly those values, whatever the originals are. A null or "null" zip with unknown originals must still give 540 and 270. A missing zip must follow the originals: 1080 by 1920 gives 304 by 540, 200 by 100 stays 200 by 100, and one known side of 720 with originals 1440 by 1080 gives 540. A garbage zipImgWidth must not break getZipImgHeight. Null, empty and " 320 " should be checked on getImgHeight, and "abc" must still throw there.

@@ -2,8 +2,10 @@
  * Holds one chat message row and converts its string fields into the values a multi-type
  * RecyclerView adapter needs. getItemType derives the row type from showLeft: only the text "1"
  * selects ITEM_TYPE_OTHER, and every other value, including null or empty, selects ITEM_TYPE_MIME.
- * The image size getters parse the stored strings and map the literal text "null" to 0. The
- * compressed-size getters fall back to 540 by 270 when the value is null or "null". getMessage
+ * The image size getters parse the stored strings after trimming them and map null, empty text
+ * and the literal text "null" to 0. The compressed-size getters return the stored value when there
+ * is one; when it is missing they derive it from the original image size, keeping its aspect
+ * ratio, and fall back to 540 by 270 only when the original size is unknown too. getMessage
  * returns the text after StringUtils.pureTextReturn, while the setter stores it raw.
  */
 package com.huawei.honorclub.android.bean;
@@ -21,6 +23,18 @@
     public static final int ITEM_TYPE_MIME = 1;
     public static final int ITEM_TYPE_OTHER = 2;
 
+    /**
+     * Used when neither the compressed size nor the original size of an image is known.
+     */
+    private static final int DEFAULT_ZIP_WIDTH = 540;
+    private static final int DEFAULT_ZIP_HEIGHT = 270;
+
+    /**
+     * Longest edge of a compressed size derived from the original size when the server sends none.
+     * Images that already fit are kept at their own size.
+     */
+    private static final int MAX_DERIVED_EDGE = 540;
+
     private String headImg;
 
     private String nickName;
@@ -53,6 +67,10 @@
 
     private String thumbnailPath;
 
+    /**
+     * Compressed display size as sent by the server. Either side may be missing; the getters then
+     * derive it from imgWidth and imgHeight.
+     */
     private String zipImgWidth;
 
     private String zipImgHeight;
@@ -80,14 +98,15 @@
     }
 
     public int getImgHeight() {
-        // The literal string "null" becomes 0 and "320" becomes 320. Any other non-numeric text
-        // makes parseInt throw NumberFormatException.
-        return Integer.parseInt(imgHeight.equals("null") ? "0" : imgHeight);
+        // The literal string "null", null and empty text become 0; "320" and " 320 " become 320.
+        // Any other non-numeric text makes parseInt throw NumberFormatException.
+        return parseSize(imgHeight);
     }
 
     public int getImgWidth() {
-        // Same rule as the height getter: "null" maps to 0, and digits are parsed as they stand.
-        return Integer.parseInt(imgWidth.equals("null") ? "0" : imgWidth);
+        // Same rule as the height getter: missing values map to 0, and digits are parsed as they
+        // stand once surrounding spaces are trimmed.
+        return parseSize(imgWidth);
     }
 
     public String getHeadImg() {
@@ -189,9 +208,9 @@
     }
 
     public int getZipImgWidth() {
-        // Both a real null and the text "null" give the default 540, and "720" gives 720. Unlike
-        // getImgWidth, a missing value does not reach equals.
-        return Integer.parseInt(zipImgWidth == null || zipImgWidth.equals("null") ? "540" : zipImgWidth);
+        // A stored value such as "720" is returned as it stands. When it is null, empty or "null",
+        // the width is derived from the original image size; see deriveZipSize.
+        return hasSize(zipImgWidth) ? parseSize(zipImgWidth) : deriveZipSize(true);
     }
 
     public void setZipImgWidth(String zipImgWidth) {
@@ -199,12 +218,57 @@
     }
 
     public int getZipImgHeight() {
-        // The default height is 270 when the value is null or "null". Other text is parsed and
-        // must be numeric.
-        return Integer.parseInt(zipImgHeight == null || zipImgHeight.equals("null") ? "270" : zipImgHeight);
+        // Mirrors getZipImgWidth. A stored value that is not numeric still makes parseInt throw;
+        // a missing one is derived from the original image size.
+        return hasSize(zipImgHeight) ? parseSize(zipImgHeight) : deriveZipSize(false);
     }
 
     public void setZipImgHeight(String zipImgHeight) {
         this.zipImgHeight = zipImgHeight;
     }
+
+    /**
+     * Works out a missing compressed side. If the original size is unknown, the defaults of 540 by
+     * 270 apply. If the other compressed side is known, the missing one follows the original aspect
+     * ratio. Otherwise the original size is scaled down so its longest edge is at most
+     * MAX_DERIVED_EDGE; it is never scaled up. Fields other than the one asked for are read
+     * quietly, so malformed text there cannot make this getter throw.
+     */
+    private int deriveZipSize(boolean forWidth) {
+        int originalWidth = parseSizeQuietly(imgWidth);
+        int originalHeight = parseSizeQuietly(imgHeight);
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            return forWidth ? DEFAULT_ZIP_WIDTH : DEFAULT_ZIP_HEIGHT;
+        }
+        int own = forWidth ? originalWidth : originalHeight;
+        int other = forWidth ? originalHeight : originalWidth;
+        int otherZip = parseSizeQuietly(forWidth ? zipImgHeight : zipImgWidth);
+        if (otherZip > 0) {
+            // Example: zip width 720 with an original of 1440 by 1080 gives a height of 540.
+            return Math.max(1, Math.round((float) otherZip * own / other));
+        }
+        // Example: an original of 1080 by 1920 gives 304 by 540; 200 by 100 stays 200 by 100.
+        float factor = Math.min(1f, (float) MAX_DERIVED_EDGE / Math.max(originalWidth, originalHeight));
+        return Math.max(1, Math.round(own * factor));
+    }
+
+    private static boolean hasSize(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
+
+    private static int parseSize(String value) {
+        return hasSize(value) ? Integer.parseInt(value.trim()) : 0;
+    }
+
+    private static int parseSizeQuietly(String value) {
+        try {
+            return parseSize(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
